The call-list test pins the JVM-wide default time zone to UTC so its date text is the same on any machine, but it never puts the previous zone back. Every test that runs after it in the same JVM, in this class or another, silently formats dates in UTC, and results can depend on test order. The date checks are also thin. Only the first row's date is checked, and only in UTC, so a formatter fixed to UTC would pass just as well. The default zone should be restored after each test. The rows' dates should be shown to follow whatever the default zone is.

Today `listsUnknownCallsNewestFirst` begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then reads the first row's `call_date`. It expects "14-Nov-2023 22:18". Nothing in the class saves the zone that was in force before, and nothing sets it back. The change to the default is process-wide, so once this test has run, everything else in the JVM formats dates in UTC. That includes the other tests here and any other test class sharing the fork. A test elsewhere that relies on the machine's own zone would pass or fail depending on whether it happens to run after this one. That is an ordering bug in this class.

The fix that fits JUnit 4 and the class's plain style is a `@Before`/`@After` pair. The `@Before` method records `TimeZone.getDefault()` in a field, and the `@After` method hands it back to `TimeZone.setDefault`. I prefer this to wrapping the test body in try/finally. A second test will also change the zone, and a pair of fixture methods covers every test without repeating the same finally block. An `@After` also runs when an assertion fails mid-test, which is exactly when a try/finally is easiest to get wrong. The fixture needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The second weakness is that the date check cannot tell "formatted in the default zone" apart from "formatted in UTC". The comment above the pin claims the former, but under UTC both give the same text. To pin the claim down, I want a test that sets a zone other than UTC and expects the shifted text. I choose Asia/Kolkata because it is a fixed +5:30 with no daylight saving, so the expected text does not depend on the date rules of any year. The half-hour offset also moves the minutes, which a whole-hour zone would not.

Worked example with the values in CALLS. The missed call 12345 is at 1700000300000 ms. That is 1700000300 s, which is 2023-11-14 22:18:20 UTC. In UTC the row shows "14-Nov-2023 22:18", which matches the existing assertion. In Asia/Kolkata it is 03:48:20 on the next day, so the row should read "15-Nov-2023 03:48". The incoming call at 1700000000000 is 22:13:20 UTC, so it shows "14-Nov-2023 22:13" under UTC and "15-Nov-2023 03:43" under Kolkata. The date rolls over in both rows. A formatter that ignored the default zone would keep 14-Nov and fail the new test on the day as well as the time.

While I am there, the UTC test should also check the second row's date. It currently checks that row's number and icon but not its date, so a bug that formatted only row 0 correctly would slip through. Adding "14-Nov-2023 22:13" for position 1 fills that gap at no cost.

Both tests read a row's `call_date` the same way. So I add a small `dateOf(list, position)` helper next to `callList()`. It builds the row view with `getAdapter().getView(position, null, list)` and returns the text as a String. The existing row-0 assertion in the UTC test can stay exactly as it is. I only use the helper for the new checks, so no existing check is loosened or rewritten.

Ordering inside the new test matters. The zone must be set before `callList()`, because that is when the activity starts and the loader runs. Setting the zone first mirrors what the UTC test already does. If the adapter probably creates its date format when binding rows, it picks up the zone in force at that moment. If the app instead kept a static formatter created at class load, both date tests would already be order-sensitive. The new test would expose that, which is what a test like this is for.

Other edge cases. The `@Before` runs before every test, including those that never touch the zone. Saving and restoring the unchanged value there is harmless. The month abbreviation "Nov" depends on the default locale rather than the zone. The existing test already relies on the Robolectric environment's locale for that, and I leave it as it is. The restore deliberately uses the saved `TimeZone` object rather than a zone ID, so it puts back exactly the zone that was in force before, whatever it was.

Comments need care. The comment above the UTC pin says the zone is pinned "to keep the expected text the same on any machine". That stays true, and I extend it to say the original zone is put back afterwards, so a reader does not assume the leak still exists. The field and fixture get a short comment explaining why the JVM-wide default has to be restored. The new test gets a comment on why Kolkata was chosen and what a UTC-only formatter would show instead.

Nothing else changes. The notification, menu, dialog and popup tests keep their assertions, the CALLS data is untouched, and `callList()` and `unknownRow()` keep their signatures and behaviour. After the change, the class leaves the default zone as it found it. The rows' dates are checked for both positions under UTC and under a zone whose offset moves both the day and the minutes.

@@ -25,6 +25,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,25 @@
 		+"555-987-6543,2,1700000600000,0\n"
 		+"12345,3,1700000300000,0\n";
 
+	/**
+	 * The default time zone as it stood before the test. The date tests change the JVM-wide
+	 * default, so it is put back after each test, and later tests in this class or any other run
+	 * in the same JVM format dates in the zone they started with.
+	 */
+	TimeZone savedZone;
+
+	@Before
+	public void saveTimeZone()
+	{
+		savedZone=TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone()
+	{
+		TimeZone.setDefault(savedZone);
+	}
+
 	// two unknown numbers and Ann's saved one
 	ListView callList() throws Exception
 	{
@@ -62,11 +83,19 @@
 		return PhoneData.waitForList(Robolectric.setupActivity(MainActivity.class));
 	}
 
+	// the date text of the row at position
+	String dateOf(ListView list, int position)
+	{
+		View row=list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.call_date)).getText().toString();
+	}
+
 	@Test
 	public void listsUnknownCallsNewestFirst() throws Exception
 	{
 		// The row date is expected in the default time zone, so it is pinned to UTC to keep the
-		// expected text the same on any machine.
+		// expected text the same on any machine. restoreTimeZone puts the previous zone back after
+		// the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ListView list=callList();
 		MainActivity activity=(MainActivity) list.getContext();
@@ -82,6 +111,8 @@
 		View second=list.getAdapter().getView(1, null, list);
 		// The stored number +1 (555) 123-4567 is expected to show in grouped form.
 		assertEquals("555-123-4567", ((TextView) second.findViewById(R.id.call_number)).getText().toString());
+		// 1700000000000 is 22:13:20 UTC on the same day as row 0.
+		assertEquals("14-Nov-2023 22:13", dateOf(list, 1));
 		assertEquals(R.drawable.incoming, shadowOf(((ImageView) second.findViewById(R.id.indicater_img)).getDrawable()).getCreatedFromResId());
 		assertTrue(activity.getSupportActionBar().isShowing());
 		// Opening the home screen is expected to leave the app running and post the running
@@ -90,6 +121,18 @@
 		Notification running=notifications(activity).get(0);
 		// FLAG_ONGOING_EVENT is the flag that Notification.Builder.setOngoing(true) sets.
 		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT)!=0);
+	}
+
+	@Test
+	public void rowDatesFollowDefaultTimeZone() throws Exception
+	{
+		// Asia/Kolkata is five and a half hours ahead of UTC all year, which moves both calls past
+		// midnight into 15-Nov-2023. A formatter fixed to UTC would still show 14-Nov-2023 here.
+		// The zone is set before callList, because the rows are built as the activity starts.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		ListView list=callList();
+		assertEquals("15-Nov-2023 03:48", dateOf(list, 0));
+		assertEquals("15-Nov-2023 03:43", dateOf(list, 1));
 	}
 
 	List<Notification> notifications(Context context)
